Saving the topic list only ever adds rows. Every login or activation stores the server's topic list again, so topics that are already saved get duplicated, and topics the server no longer sends stay forever. Anything that reads the list back, such as the push subscription loop, then sees repeated or stale names. I want an option on the topic insert that makes the stored table match the given list exactly: earlier rows go, and each topic is stored once. The current insert must keep behaving as it does today for anyone who does not ask for this.

Today `insert(List<String>)` builds one `INSERT INTO GRTopic (topic) VALUES (...)` statement per element and hands the list to `executeSQLBatch`. Its own comment says existing rows are not removed first. The login and activation screens call `new DaoTopic(context).insert(...getLstTopics())` each time they receive master data. The push service and the inbox receiver walk `select()`, so every duplicate row probably turns into a repeated subscription or check, and a topic the server dropped is still acted on.

The fix belongs in this class, because it is the only place that knows how GRTopic is written. A separate delete method is one option, but callers would then have to remember to call it and would get two separate batches. A second batch that fails halfway could leave the table empty. Instead I add an overload, `insert(List<String> topics, boolean replaceExisting)`. When the flag is set, it puts `DELETE FROM GRTopic` at the head of the same statement list that goes to `executeSQLBatch`. If that method wraps the batch in a transaction, which is probably the case for a batch helper but still has to be checked, the delete and the inserts succeed or fail together. The one-argument `insert` becomes `return insert(topics, false);`. The lines the existing callers use therefore compile and behave as before: same statements, same log line, same result or `false` on exception. I leave its comment unchanged because it is still true.

Replacing the table is only half the goal if the incoming list itself contains the same name twice. In replace mode I track the names already queued in a `HashSet` and skip any topic whose `add` returns false. Then "the table holds exactly the given topics" is really true. I key the set on `String.valueOf(topic)`, the same value that goes into the SQL literal. A null element therefore dedupes as the text "null", consistent with what is stored for it today. I pull that value into a local `loTopic` and use it in the literal line too, so the check and the stored value cannot drift apart. The quote doubling stays as it is.

I leave de-duplication off when the flag is false. Otherwise the old method would start silently dropping rows it used to write, and the point of the flag is that non-replace callers see no difference.

Edge cases: with `replaceExisting` true and an empty list, the batch is just the DELETE, so the table is cleared. That fits a server that no longer assigns any topics. With the flag false and an empty list, the batch is empty exactly as now. If `topics` is null, the for-each throws inside the try and the method returns `false` in both modes. In replace mode that happens before anything runs, because the exception comes while the statement list is still being built.

Example one: GRTopic holds "a" and "b", and a caller passes ["b", "c"]. Under the present lines the batch is two inserts and the table ends up with a, b, b, c. With the flag true the batch is DELETE, INSERT 'b', INSERT 'c', and the table holds b and c. Example two: the list ["x", "x"] gives two rows of x today and with the flag false, but one row with the flag true. A name such as "o'neil" is written as 'o''neil' in either mode, as before.

Only imports for `HashSet` and `Set` are needed besides the method itself. I am not switching the login and activation callers over in this change. That is their own decision, and they keep compiling against the unchanged signature.

A test should pin down several things. Replace mode on a pre-filled table leaves exactly the distinct given topics. Replace mode with an empty list leaves the table empty. The one-argument form still appends duplicates. Both forms return `false` for a null list. If possible, a test should also check that a failing statement late in a replace batch does not leave the table emptied, which confirms the transactional assumption about `executeSQLBatch`.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pe.com.selnelia.dao.DAOGestor;
 
@@ -26,18 +28,40 @@
      * false on any exception.
      */
     public boolean insert( List<String> topics) {
+        return insert(topics, false);
+    }
+
+    /**
+     * With replaceExisting false this behaves exactly like insert(List). With replaceExisting
+     * true every stored row is deleted in the same batch before the inserts, and a topic that
+     * appears more than once in the list is inserted only once, so the table ends up holding
+     * exactly the given topics; an empty list then just clears the table. The result is
+     * executeSQLBatch's result, or false on any exception.
+     */
+    public boolean insert(List<String> topics, boolean replaceExisting) {
         try {
 
             List<String> loListQuerys = new ArrayList<String>();
+            Set<String> loSeen = new HashSet<String>();
+
+            if (replaceExisting) {
+                // Runs first in the batch so the inserts below start from an empty table
+                loListQuerys.add("DELETE FROM GRTopic");
+            }
 
             for (String topic : topics) {
+                String loTopic = String.valueOf(topic);
+                if (replaceExisting && !loSeen.add(loTopic)) {
+                    // Already queued in this batch
+                    continue;
+                }
                 StringBuffer loQuery = new StringBuffer();
 
                 loQuery.append("INSERT INTO ");
                 loQuery.append("GRTopic (topic) ");
                 loQuery.append("VALUES ");
                 // Single quotes are doubled so the text stays inside the SQL literal
-                loQuery.append("('").append(String.valueOf(topic).replace("'", "''")).append("'");
+                loQuery.append("('").append(loTopic.replace("'", "''")).append("'");
                 loQuery.append(")");
                 loListQuerys.add(loQuery.toString());
             }
